A roll call avatar can only be given its size, margins and border colour through XML attributes. One created in code starts with 0 for all of them and has no way to change that, so it cannot show a properly sized picture. A layout that wants a different border for one student is equally stuck.

Let code set the avatar's size in pixels, its left and top margins, and its border colour at any time, including after a student is displayed. A colour change must keep that student's picture. Views configured in XML must look as they do today.

The view has two pieces of appearance state: geometry (width, height, left margin, top margin) and a border colour. All of it is private, and all of it is filled from the styled attributes while the view is being constructed. The geometry goes straight into the avatar's layout params during initView, and the colour is read each time setAvatar builds a hierarchy. Nothing offers a route to change any of these values later.

That matters most for the constructor that takes only a Context. It delegates with a null attribute set, so unless a theme supplies something, every lookup returns its default: 0 for the four dimensions and 0 for the colour. The existing comment on the fields already admits the avatar is zero by zero when neither width nor height is given. In a ConstraintLayout a 0 can also mean that the constraints decide the size, but either way it is not a size the caller picks. The constructor is public, yet what it builds is hardly usable.

I want the attributes to remain the starting values and to add a way to replace them. One alternative is to invent a better default size for the missing attributes. I reject it because any number would be a guess, and it would alter existing layouts that leave an attribute out. Another is to add constructor parameters, but that helps only at creation time and does nothing for a view that is already on screen.

The values fall naturally into three calls: size, margins and border colour. Width and height are nearly always decided together, and so are the two margins, so pairing them avoids two layout requests where one is enough. The colour stands alone because it has a different effect: it concerns the drawn hierarchy and not the layout params.

For the geometry I move the code that writes the layout params out of initView into a private helper, which initView and both geometry setters call. The helper always writes all four values from the fields. Changing the margins therefore cannot lose the size, and the reverse holds too. It ends with setLayoutParams as the present code does, which is also what asks the platform for a new layout pass. The cast to ConstraintLayout.LayoutParams moves with it, along with the comment explaining what it demands of the layout.

The four geometry fields are floats today, and the cast to int happens when the params are filled in. Callers in code should pass whole pixels, as layout params themselves do, so I make the fields int and do the cast where the attributes are read. The result for XML is the same. An avatarWidth attribute that resolves to 123.75 pixels is stored as 123.75f now and becomes a params.width of 123; afterwards it is stored as 123 and params.width is again 123. I keep getDimension with an explicit cast so the truncation stays plain to see.

Take a view built with only a Context. Now, params.width and params.height are both 0 and remain so for the life of the view. With the new code they still begin at 0, and asking for a size of 120 by 120 sets both to 120, with the margins still at 0. Asking afterwards for margins of 8 and 4 sets leftMargin to 8 and topMargin to 4 while the size stays 120 by 120.

The border colour needs more care. Storing a new value is enough if no student is displayed yet, because the next setAvatar uses it. If one is already displayed, the border lives in the hierarchy that was built earlier, so that has to be replaced. A fresh hierarchy begins with its placeholder, ic_roll_call, and does not carry over the picture from the old one. Rebuilding it alone would probably leave the student looking like a blank entry, so the image must be requested again straight after, exactly in the order setAvatar uses.

That means the view has to remember the url. I keep the last one passed to setAvatar, and next to it a flag saying that setAvatar has run. The url alone cannot answer that question, since null is a value that setImageURI accepts and a student may well have no picture. Without the flag, changing the colour after a null url would look the same as changing it before any student, and the first of those still has a bordered placeholder to redraw. Rebuilding unconditionally is not right either, as it would put the placeholder into a view that has been given no student.

I considered altering the rounding params on the existing hierarchy instead, which would avoid the second request. That depends on how FrescoHelper composes the border, and I would have to check that before leaning on it. Going through the same factory call gives the same look as setAvatar by construction. The cost is one more image request, most likely answered from the library's cache, with perhaps a brief glimpse of the placeholder. To avoid paying it for nothing, setting the colour that is already in force returns at once.

RandomRollCallView keeps lists of these views and calls setAvatar with the student's avatar url and name. That call keeps its signature and does the same two things in the same order, now through a shared private helper, and the name handling after it is untouched. The border width of 2 and the placeholder are also as before. Nothing existing has to adapt.

The existing methods open with a PatchProxy check that carries its own number, such as 9269 in setAvatar. I leave the check out of the new methods instead of making up numbers, because how those are allotted still has to be confirmed. The methods work without it; they just do not take part in that redirection. The header comment and the one on the fields both need mending, since XML stops being the only source and a zero size stops being final.

A test should build the view with only a Context, set a size and then margins, and check all four layout params after each call. It should inflate one from XML with a fractional dimension and confirm the truncated value. For the colour, three cases are worth pinning: changed before setAvatar, where no image is requested; changed after it, where a new hierarchy is set and the same url is requested again; and set to the current value, where nothing happens. The second case deserves a run with a null url as well.

@@ -2,8 +2,8 @@
  * Shows one student's round avatar with a coloured border and a shortened name for a random roll
  * call. The avatar's size, margins and border colour come from XML attributes. These are read in
  * the constructor before the layout is inflated, because initView applies them to the avatar's
- * layout params. setAvatar fills in the image and name, and fadeIn reveals the view with a short
- * alpha animation.
+ * layout params. They can also be changed from code at any time. setAvatar fills in the image and
+ * name, and fadeIn reveals the view with a short alpha animation.
  */
 package com.zy.zxx.module.smallclass.widget;
 
@@ -31,15 +31,26 @@
     private TextView nameView;
 
     /**
-     * Any of these attributes that is absent defaults to 0, so the avatar is zero by zero in size
-     * if neither width nor height is given in XML.
+     * Sizes and margins are in whole pixels. Any of these attributes that is absent defaults to 0,
+     * so the avatar is zero by zero in size if neither width nor height is given in XML, until
+     * setAvatarSize is called.
      */
-    private float avatarWidth;
-    private float avatarHeight;
-    private float avatarLeftMargin;
-    private float avatarTopMargin;
+    private int avatarWidth;
+    private int avatarHeight;
+    private int avatarLeftMargin;
+    private int avatarTopMargin;
     private int borderColor;
 
+    /**
+     * The last url given to setAvatar, needed to show the image again in a new border colour. It
+     * may be null, so avatarSet tells whether setAvatar has been called at all.
+     */
+    private String avatarUrl;
+    private boolean avatarSet;
+
+    /**
+     * Creates a view without XML attributes. Call setAvatarSize to give the avatar a size.
+     */
     public RandomRollCallAvatarView(Context context)
     {
         this(context, null);
@@ -68,10 +79,11 @@
         // Attributes are read by index within the RandomRollCallAvatarView styleable, and the
         // array is recycled as soon as the values are copied out.
         TypedArray styled = context.obtainStyledAttributes(attrs, R.styleable.RandomRollCallAvatarView);
-        avatarWidth = styled.getDimension(4, 0f);
-        avatarHeight = styled.getDimension(1, 0f);
-        avatarLeftMargin = styled.getDimension(2, 0f);
-        avatarTopMargin = styled.getDimension(3, 0f);
+        // The float dimensions are truncated to whole pixels when cast to int.
+        avatarWidth = (int) styled.getDimension(4, 0f);
+        avatarHeight = (int) styled.getDimension(1, 0f);
+        avatarLeftMargin = (int) styled.getDimension(2, 0f);
+        avatarTopMargin = (int) styled.getDimension(3, 0f);
         borderColor = styled.getColor(0, 0);
         styled.recycle();
     }
@@ -86,15 +98,59 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_random_avatar, this, true);
         avatarView = view.findViewById(R.id.avatar);
         nameView = view.findViewById(R.id.tvName);
-        // The float dimensions are truncated to whole pixels when cast to int. The cast to
-        // ConstraintLayout.LayoutParams requires the avatar's parent in the layout to be a
-        // ConstraintLayout.
+        applyAvatarLayout();
+    }
+
+    private void applyAvatarLayout()
+    {
+        // The cast to ConstraintLayout.LayoutParams requires the avatar's parent in the layout to
+        // be a ConstraintLayout.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) avatarView.getLayoutParams();
-        params.width = (int) avatarWidth;
-        params.height = (int) avatarHeight;
-        params.leftMargin = (int) avatarLeftMargin;
-        params.topMargin = (int) avatarTopMargin;
+        params.width = avatarWidth;
+        params.height = avatarHeight;
+        params.leftMargin = avatarLeftMargin;
+        params.topMargin = avatarTopMargin;
         avatarView.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the size of the avatar in pixels, in place of the XML attributes.
+     */
+    public void setAvatarSize(int width, int height)
+    {
+        avatarWidth = width;
+        avatarHeight = height;
+        applyAvatarLayout();
+    }
+
+    /**
+     * Sets the left and top margin of the avatar in pixels, in place of the XML attributes.
+     */
+    public void setAvatarMargins(int left, int top)
+    {
+        avatarLeftMargin = left;
+        avatarTopMargin = top;
+        applyAvatarLayout();
+    }
+
+    /**
+     * Sets the border colour. An avatar that is already shown is redrawn with it.
+     */
+    public void setBorderColor(int color)
+    {
+        if (color == borderColor)
+            return;
+        borderColor = color;
+        if (avatarSet)
+            applyAvatarImage();
+    }
+
+    private void applyAvatarImage()
+    {
+        // The hierarchy is rebuilt on every call, with the stored border colour, a border width of
+        // 2 and ic_roll_call as the placeholder. The image is then requested for the new hierarchy.
+        avatarView.setHierarchy(FrescoHelper.createBorderedCircleHierarchyWithColor(getContext(), R.drawable.ic_roll_call, borderColor, 2));
+        avatarView.setImageURI(avatarUrl);
     }
 
     public void setAvatar(String url, String name)
@@ -104,10 +160,9 @@
             return;
         }
 
-        // The hierarchy is rebuilt on every call, with the stored border colour, a border width of
-        // 2 and ic_roll_call as the placeholder.
-        avatarView.setHierarchy(FrescoHelper.createBorderedCircleHierarchyWithColor(getContext(), R.drawable.ic_roll_call, borderColor, 2));
-        avatarView.setImageURI(url);
+        avatarUrl = url;
+        avatarSet = true;
+        applyAvatarImage();
 
         // An empty or null name returns early and keeps whatever name was shown before.
         if (TextUtils.isEmpty(name))
